The flags and uriPositionOffset entries in a request's extras only take effect when they have exactly the right box type. An Integer offset, a Long flags value, or a whole number that arrives as a Double is silently dropped when the DataSpec is rebuilt, and the load runs with the builder's default. Any of these should be honoured whenever it stands for a whole number the field can hold. Fractions, out-of-range numbers, text and other types should still be ignored. Entry names, and the extras that interceptors receive, must stay as they are.

The extras map carries four DataSpec fields between the two conversions. On the way out, flags goes in as an Integer and uriPositionOffset as a Long, and then the caller's extras are put on top. On the way back, flags is applied only if it is an Integer, and uriPositionOffset only if it is a Long. For a value nobody touches, those checks always match. They become a trap as soon as somebody replaces one.

Replacing is a supported thing to do. The comment on buildInterceptorRequest says outright that a caller entry such as "flags" wins over the value from the DataSpec. I also know that the data source passes its user data in as those extras and later rebuilds a DataSpec from the request that comes out of interception. So the values read back can come from application code, which has no reason to know which box type this class expects.

The mistake is an easy one to make. In Kotlin a plain literal such as 512 put into a map of arbitrary objects is an Int, so an interceptor setting uriPositionOffset that way stores an Integer, and the Long check skips it. Maps filled from parsed JSON have a similar problem, since some parsers turn every number into a Double. Nothing fails in either case. The override just has no effect.

It is slightly worse than an ignored override. Because putAll runs last, a caller's Long flags entry has already displaced the correct Integer taken from the DataSpec. When the Long is then skipped, the rebuilt DataSpec has neither value, only the builder's default. Someone who meant to set caching flags ends up clearing the ones that were there.

Take flags stored as the Long 6. Today the Integer check is false, setFlags is never called, and the default remains. With the new reading, the Long is recognised as a whole number, it fits in an int, and setFlags receives 6. Likewise uriPositionOffset stored as the Integer 512 is skipped today, and afterwards setUriPositionOffset receives 512. An Integer flags value or a Long offset gives the same result before and after.

The obvious shortcut is to check for Number and call intValue or longValue. I don't want that, because those calls convert anything, whether or not the result means the same. A flags value of 6.5 would become 6, and the Long 4294967298 would become 2 after narrowing, which turns on a bit nobody asked for. Dropping a bad value is the present behaviour and a defensible one; inventing a different value is not. So the reading has to return a usable number or nothing.

I settle on two small private helpers. One takes any object and gives back a Long when the object is a Byte, Short, Integer or Long, or a Double with no fractional part. The other builds on it for flags and also refuses a number that changes when narrowed to an int. Both return null for everything else, and null leads to the same outcome as a failed type check does now: the setter isn't called.

Doubles need a little care. A NaN is not equal to itself, so the comparison with its rounded form rejects it. An infinity does equal its rounded form, so it needs the magnitude bound. I place that bound at 2 to the 53rd, exclusive, because from that point a double can't represent every whole number, and the value in hand may already be a rounded version of what was written. A Float loses whole numbers much earlier, and I see no likely source of one here, so it stays ignored.

I consider normalising on the way in instead, converting the caller's entries before they reach the Request. That would cover user data but not an interceptor that builds a new request, since its extras never pass through buildInterceptorRequest again. It would also change the type an interceptor sees for an entry its own application supplied, and could break a cast there. Reading leniently at the end handles both sources and leaves the map contents alone, so the comment there only needs to say that caller values keep their type.

The names deserve attention at the same time. Each of the four strings is written once where it is stored and again where it is read, and a slip in either place would lose a field just as quietly as a wrong type does. Private constants tie the two sides together. Their text has to stay exactly the same, because interceptors may look entries up by it. The key entry still has to be a String and customData still accepts any non-null object; neither has a numeric form to reconcile.

One consequence is worth accepting openly. An application that happens to keep a Long called "flags" in its user data for its own purposes has it ignored today, and will have it applied afterwards. That follows from the documented rule that such entries replace the DataSpec's value, and an Integer there already behaves this way. Similarly, a negative offset given as an Integer will now reach the builder just as a negative Long does, and the library probably rejects it if it puts the absolute position below zero. The helpers should not second-guess that.

Tests should pin down the reading side by type. For flags, 6 as Integer, Long and Double should all yield 6, while 6.5, the text "6", NaN and the Long 4294967298 should leave the default. For the offset, 512 as Integer, Long and Double should come through as 512, and a Double of 2 to the 53rd should be refused. A conversion there and back with empty extras should preserve key, flags, customData and uriPositionOffset. One more case should confirm that the request handed to an interceptor still holds a caller's Long flags entry as a Long under the same name.

@@ -3,8 +3,9 @@
  * be handed to an interceptor and then rebuilt for loading. Fields that Request has a slot for
  * (uri, method, body, headers, position, length) are copied across directly. The DataSpec fields
  * it has no slot for (key, flags, customData, uriPositionOffset) travel in the extras map under
- * fixed string keys. buildExoDataSpec reads those same keys back, so both methods must agree on
- * the key names and value types. The toX methods only delegate to the buildX methods.
+ * fixed string keys, the EXTRA_ constants below. buildExoDataSpec reads those same keys back. A
+ * caller or an interceptor may replace the two numeric ones with a different number type, so they
+ * are read by value, not by exact type. The toX methods only delegate to the buildX methods.
  */
 package com.naver.prismplayer.player.upstream;
 
@@ -21,6 +22,16 @@
 
 public final class DataSpecConverter {
 
+    // Names of the extras that carry DataSpec fields. Interceptors may read and replace entries by
+    // these names, so the strings must not change.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_FLAGS = "flags";
+    private static final String EXTRA_CUSTOM_DATA = "customData";
+    private static final String EXTRA_URI_POSITION_OFFSET = "uriPositionOffset";
+
+    // 2^53. From here on a double cannot hold every whole number, so a value may be a rounded one.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     public static final DataInterceptor.Request toInterceptorRequest(DataSpec dataSpec, Map<String, ? extends Object> extras) {
         return DataSpecConverter.buildInterceptorRequest(dataSpec, extras);
     }
@@ -32,7 +43,7 @@
     /**
      * Caller extras are added last, so an entry such as "flags" in extras replaces the value taken
      * from the DataSpec. key and customData are stored only when non-null; flags is stored as an
-     * Integer and uriPositionOffset as a Long.
+     * Integer and uriPositionOffset as a Long. Caller values keep the type they came with.
      */
     public static final DataInterceptor.Request buildInterceptorRequest(DataSpec dataSpec, Map<String, ? extends Object> extras) {
         Uri uri = dataSpec.uri;
@@ -50,14 +61,14 @@
         Map extrasMap = new LinkedHashMap();
         String key = dataSpec.key;
         if (key != null) {
-            extrasMap.put("key", key);
+            extrasMap.put(EXTRA_KEY, key);
         }
-        extrasMap.put("flags", dataSpec.flags);
+        extrasMap.put(EXTRA_FLAGS, dataSpec.flags);
         Object customData = dataSpec.customData;
         if (customData != null) {
-            extrasMap.put("customData", customData);
+            extrasMap.put(EXTRA_CUSTOM_DATA, customData);
         }
-        extrasMap.put("uriPositionOffset", dataSpec.uriPositionOffset);
+        extrasMap.put(EXTRA_URI_POSITION_OFFSET, dataSpec.uriPositionOffset);
         extrasMap.putAll(extras);
         return new DataInterceptor.Request(uri, method, body, headerMap, offset, length, extrasMap);
     }
@@ -66,6 +77,10 @@
      * The method is upper-cased before matching, so "post" becomes "POST" and maps to
      * HTTP_METHOD_POST. A null method, or one such as "PUT" that matches no case, sets nothing and
      * leaves the builder's default.
+     *
+     * <p>The flags and uriPositionOffset extras may be any whole number, for example an Integer, a
+     * Long or the Double 6.0 that a JSON parser may produce. A number with a fraction, one that is
+     * out of range, or a value of another type sets nothing.
      */
     public static final DataSpec buildExoDataSpec(DataInterceptor.Request request) {
         DataSpec.Builder builder = new DataSpec.Builder();
@@ -100,24 +115,53 @@
         builder.setHttpRequestHeaders(MapsKt.toMutableMap(request.getHeaders()));
         builder.setPosition(request.getPosition());
         builder.setLength(request.getLength());
-        // Each extra is type-checked before use; a value of another type, such as a "flags" entry
-        // stored as a Long, is skipped and the builder keeps its default.
-        Object key = request.getExtras().get("key");
+        // key must be a String and customData may be any object. The numeric extras go through
+        // toWholeInt and toWholeNumber, which return null for a value that cannot be used; the
+        // builder then keeps its default.
+        Object key = request.getExtras().get(EXTRA_KEY);
         if (key instanceof String) {
             builder.setKey((String) key);
         }
-        Object flags = request.getExtras().get("flags");
-        if (flags instanceof Integer) {
-            builder.setFlags(((Integer) flags).intValue());
+        Integer flags = toWholeInt(request.getExtras().get(EXTRA_FLAGS));
+        if (flags != null) {
+            builder.setFlags(flags.intValue());
         }
-        Object customData = request.getExtras().get("customData");
+        Object customData = request.getExtras().get(EXTRA_CUSTOM_DATA);
         if (customData != null) {
             builder.setCustomData(customData);
         }
-        Object uriPositionOffset = request.getExtras().get("uriPositionOffset");
-        if (uriPositionOffset instanceof Long) {
-            builder.setUriPositionOffset(((Long) uriPositionOffset).longValue());
+        Long uriPositionOffset = toWholeNumber(request.getExtras().get(EXTRA_URI_POSITION_OFFSET));
+        if (uriPositionOffset != null) {
+            builder.setUriPositionOffset(uriPositionOffset.longValue());
         }
         return builder.build();
     }
+
+    /**
+     * Returns the value of a Byte, Short, Integer or Long, or of a Double that has no fraction and
+     * lies within EXACT_DOUBLE_LIMIT. Returns null for anything else, including null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // NaN fails the first check and the infinities fail the second
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /** Like toWholeNumber, but also returns null when the value does not fit in an int. */
+    private static Integer toWholeInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number.longValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
